When the client and the service come from different builds, the service may not know one of the calls in this interface. Today the remote side of the client does not notice. startListening and stopListening return as if they had worked, sendMessage and getStatus hand back null, and the list getters look like a device with no messages. A kiosk can then sit idle with no sign of why. Every remote call the service does not handle should fail with a RemoteException naming the transaction code. Calls the service does handle must keep their results, wire format and parcel clean-up.

Each of the nine remote calls in Proxy has the same shape. It obtains two parcels, writes the interface token and any arguments, calls mRemote.transact with flags 0, calls readException on the reply, reads a result if there is one, and recycles both parcels in a finally block. What none of them does is look at what transact returns. That boolean is the only signal the binder gives that nobody on the other side took the transaction code.

The situation is not far-fetched. The comment above the transaction constants already says the numbers must be identical in caller and service builds, and it warns that renumbering sends calls to the wrong method. It says nothing about a code the service has never heard of. That is the likelier mismatch, because a newer client against an older service needs nobody to renumber anything.

The failure stays hidden because of how an empty Parcel reads. When the code is not handled, transact returns false and the reply holds nothing. Reading an int past the end of a parcel gives 0, and readException treats 0 as the no-exception marker, so it returns normally. From there the method carries on as if the service had answered.

Take startListening with a service that does not handle code 1. Under the present lines transact returns false, the value is dropped, readException finds 0, and the method returns. The caller believes the service is listening for its device ids when nothing has started. Under the new lines the same false leads to a RemoteException with the text "Service does not handle transaction code 1", and the finally block still recycles both parcels on the way out.

The getters are worse, because they return something plausible. For getMessages("living-room") against such a service, createStringArray reads a length of 0 from the empty reply and builds a zero-length array. That is exactly what a device with no messages would give. sendMessage and getStatus end in readString, which gives null on an empty parcel, and null is also what a service may legitimately return. With the check in place, all of these throw before any result is read.

RemoteException is the right type to throw. Every method here already declares it, so callers that compile today still compile, and whatever handling they have for a dead binder probably suits a service that cannot answer. An unchecked exception such as UnsupportedOperationException would describe the case well, but it could slip past those handlers and bring down the client. A plain RemoteException also stays distinguishable from the more specific exception the platform throws when the remote process has died.

The check belongs in one place. Repeating an if and a message in nine methods would work, but the next method someone adds by copying could lose it again. So I put the transact call, the check and readException into a single private method on Proxy, which every call goes through. It takes the code and the two parcels and leaves the reply positioned at the result, so anything that reads afterwards works as before.

I leave ownership of the parcels with whoever obtained them. A helper that returned the reply parcel would shorten the callers further, but then one method would obtain it and another would recycle it, and the failure path would need its own bookkeeping. Keeping obtain and recycle in the same method, with the try and finally around everything in between, means the new exception needs no extra clean-up code.

Most of the remaining repetition can go at the same time. Five methods send zero or one string and read a string array, and two send one or two strings and read a string. Two more private methods cover those shapes, taking the code and a variable number of string arguments. Each of the seven then becomes a single return line naming its transaction, and it is obvious at a glance that they all go through the checked path. startListening keeps its own body because it also writes an array, and stopListening keeps its own because it reads no result.

The bytes on the wire do not change. The token is still written first, and then the strings go out in the order they are passed. sendMessage passes deviceId and then message, the order in which it writes them now. getDeviceIds passes no arguments, so only the token is written. The flags stay 0, so each call still blocks until the service has replied, and the constants keep their values. A service built earlier sees the same requests.

Null arguments need a moment's thought because of the variable argument list. A null deviceId has the static type String, so Java wraps it into a one-element array holding null rather than passing a null array. The loop then calls writeString(null), just as the present lines do. Null results behave as they do now too: a handled call whose service returns null still gives null, since the check looks only at what transact returns and never at the content.

Exceptions from the other sources keep their path. If the binder is dead, transact itself throws and the check is never reached. If the service recorded an exception in the reply, transact returns true and readException rethrows it as before. The one difference a caller can notice is therefore the case where transact returns false. The RemoteException constructor that takes a message needs API level 15, so the project's minimum level still has to be checked against that.

Two comments need a word more. The note on the interface says a call fails when the binder behind it has died, and it should now also mention a code the service does not handle. The note above the constants should say what happens with an unknown code, next to what it says about renumbering. The remarks about blocking, about readException and about null arrays move to the shared methods, where they now apply.

A test should wrap a fake IBinder whose transact returns false and assert that each of the nine methods throws a RemoteException, checking the message for at least startListening and stopListening, whose codes are 1 and 2. A second group should use a fake that returns true and fills the reply, and should pin a normal result, a null string, a null array and an empty array. It should also read the request back and confirm that the token is followed by deviceId and message in that order, and that a null deviceId arrives as null. A fake that records an exception in the reply completes the set.

@@ -18,7 +18,8 @@
 
 /**
  * Every method declares RemoteException because, through a Proxy, each call is a cross-process
- * transaction that fails if the binder behind it has died.
+ * transaction that fails if the binder behind it has died or if the service does not handle the
+ * call's transaction code.
  */
 public interface KWChromecast extends IInterface
 {
@@ -54,7 +55,8 @@
         /**
          * Codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION, and must be identical in
          * caller and service builds; if one side renumbers, calls are dispatched to the wrong
-         * method.
+         * method. A code the service does not know at all makes the Proxy call throw
+         * RemoteException.
          */
         static final int TRANSACTION_startListening = 1;
         static final int TRANSACTION_stopListening = 2;
@@ -217,6 +219,70 @@
                 return "com.cyroria.kioware.client.mobile.devices.KWChromecast";
             }
 
+            /**
+             * Sends one request and leaves _reply positioned at the result. The calling method
+             * still owns both parcels and recycles them.
+             */
+            private void send(int code, Parcel _data, Parcel _reply) throws RemoteException
+            {
+                // Flags 0 makes this a blocking two-way call: the calling thread waits until the
+                // service's onTransact has filled _reply.
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    // Nobody took the code, so _reply is empty; an empty parcel would pass
+                    // readException and then read back like an ordinary result.
+                    throw new RemoteException("Service does not handle transaction code " + code);
+                }
+                // Rethrows any exception the service recorded in the reply; after
+                // writeNoException it just returns and leaves the read position at the result.
+                _reply.readException();
+            }
+
+            /**
+             * Sends the strings in the given order and reads a single string back; a null written
+             * by the service arrives as null.
+             */
+            private String callForString(int code, String... args) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(getInterfaceDescriptor());
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    send(code, _data, _reply);
+                    return _reply.readString();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the strings in the given order and rebuilds the array that onTransact wrote
+             * with writeStringArray; a null array returned by the service arrives as null.
+             */
+            private String[] callForStringArray(int code, String... args) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(getInterfaceDescriptor());
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    send(code, _data, _reply);
+                    return _reply.createStringArray();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void startListening(String applicationId, String token, String[] deviceIds) throws RemoteException
             {
@@ -231,12 +297,7 @@
                     _data.writeString(applicationId);
                     _data.writeString(token);
                     _data.writeStringArray(deviceIds);
-                    // Flags 0 makes this a blocking two-way call: the calling thread waits until
-                    // the service's onTransact has filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_startListening, _data, _reply, 0);
-                    // Rethrows any exception the service recorded in the reply; after
-                    // writeNoException it just returns and leaves the read position at the result.
-                    _reply.readException();
+                    send(Stub.TRANSACTION_startListening, _data, _reply);
                 }
                 finally {
                     _reply.recycle();
@@ -252,8 +313,7 @@
 
                 try {
                     _data.writeInterfaceToken(getInterfaceDescriptor());
-                    mRemote.transact(Stub.TRANSACTION_stopListening, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_stopListening, _data, _reply);
                 }
                 finally {
                     _reply.recycle();
@@ -264,140 +324,43 @@
             @Override
             public String sendMessage(String deviceId, String message) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(getInterfaceDescriptor());
-                    _data.writeString(deviceId);
-                    _data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
-                    _reply.readException();
-                    // The string is read before the finally block recycles _reply; Strings are
-                    // immutable, so the returned value stays valid afterwards.
-                    return _reply.readString();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForString(Stub.TRANSACTION_sendMessage, deviceId, message);
             }
 
             @Override
             public String[] getDeviceIds() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(getInterfaceDescriptor());
-                    mRemote.transact(Stub.TRANSACTION_getDeviceIds, _data, _reply, 0);
-                    _reply.readException();
-                    // createStringArray rebuilds the array that onTransact wrote with
-                    // writeStringArray; a null array returned by the service arrives here as null.
-                    return _reply.createStringArray();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForStringArray(Stub.TRANSACTION_getDeviceIds);
             }
 
             @Override
             public String[] getMessages(String deviceId) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(getInterfaceDescriptor());
-                    _data.writeString(deviceId);
-                    mRemote.transact(Stub.TRANSACTION_getMessages, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.createStringArray();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForStringArray(Stub.TRANSACTION_getMessages, deviceId);
             }
 
             @Override
             public String[] getPendingMessages(String deviceId) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(getInterfaceDescriptor());
-                    _data.writeString(deviceId);
-                    mRemote.transact(Stub.TRANSACTION_getPendingMessages, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.createStringArray();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForStringArray(Stub.TRANSACTION_getPendingMessages, deviceId);
             }
 
             @Override
             public String[] getSuccessfulMessages(String deviceId) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(getInterfaceDescriptor());
-                    _data.writeString(deviceId);
-                    mRemote.transact(Stub.TRANSACTION_getSuccessfulMessages, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.createStringArray();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForStringArray(Stub.TRANSACTION_getSuccessfulMessages, deviceId);
             }
 
             @Override
             public String[] getFailedMessages(String deviceId) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(getInterfaceDescriptor());
-                    _data.writeString(deviceId);
-                    mRemote.transact(Stub.TRANSACTION_getFailedMessages, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.createStringArray();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForStringArray(Stub.TRANSACTION_getFailedMessages, deviceId);
             }
 
             @Override
             public String getStatus(String deviceId) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(getInterfaceDescriptor());
-                    _data.writeString(deviceId);
-                    mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
-                    _reply.readException();
-                    // Reads the single status string the service wrote after writeNoException; a
-                    // null status on the service side arrives as null.
-                    return _reply.readString();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForString(Stub.TRANSACTION_getStatus, deviceId);
             }
 
         }
